On the change-referrer screen the submit button can always be pressed. The user learns that the phone number is missing or malformed, or that the code does not have six characters, only by tapping and reading an error. Nothing stops a second tap while a reset request is still running either, so the same request can go to the server twice.

The button should show whether the form can be sent. It should be enabled only when the typed referrer number and code would pass the screen's own checks, and stay disabled while a submission is in flight.

Today `bindViews` looks up the two edit texts, the code label, the submit button and the picker row, and registers the activity as the click listener of the code label, the submit button and the picker row. No other state is attached to the button. `onClick` reads `phoneEdit` and `codeEdit`, trims them, and for `btn_true` checks three rules in order. Both fields must be non-empty, `StringUtils.isMobile(inputPhone)` must hold, and `code.length()` must be exactly 6. Each failure calls `showMessage` with its own text. Only when all three pass does `submitReferrer` run.

The rules are sound, but they only act after a tap. For a phone of 13800138000 and a code of 12345, the button looks ready. A tap produces "验证码必须为6位字符" and nothing is sent. The user has no sign beforehand that the form is incomplete.

The second gap is in `submitReferrer`. It calls `setLoading(true)` and fires `HttpRequestHelper.resetReferrer`, and loading is cleared again in `onFinish`. Whether the loading indicator blocks touches depends on `BaseActivity`, and I should not count on it. Nothing in this class stops a second click from sending a second reset with the same code while the first is still pending.

Both gaps have one cause: the button's enabled state never reflects whether a submission would be accepted. I want one method, `updateSubmitState`, to decide it. The button should be enabled exactly when no submission is in flight, the trimmed phone is non-empty and passes `StringUtils.isMobile`, and the trimmed code has length 6. These are the same conditions `onClick` tests, in the same form, so the button never disagrees with the messages.

The state has to be re-evaluated whenever either text changes. I plan one `TextWatcher` field shared by both edit texts that calls `updateSubmitState` from `afterTextChanged`. This needs the `android.text.TextWatcher` import next to the existing `android.text` imports. It also covers the picker path. `onActivityResult` sets the chosen friend's phone with `phoneEdit.setText`, and `setText` notifies text watchers, so choosing a friend re-evaluates the button without any change in `onActivityResult`.

The watchers are attached in `bindViews` after all the views are bound. That matters because `afterTextChanged` reaches `submitButton`, and attaching earlier could fire into an unassigned field. I also call `updateSubmitState` once at the end of `bindViews`, so the screen opens with the button disabled rather than waiting for the first keystroke. `updateSubmitState` reads only the views and the `submitting` flag, not `phone`, `userId` or `token` from `initData`. So it does not matter that `bindViews` runs from `initViews`, probably before `initData`.

For the in-flight case I add a boolean `submitting`. `submitReferrer` sets it to true and calls `updateSubmitState` right after `setLoading(true)`, so the button greys out before the request leaves. In `onFinish` I clear the flag and call `updateSubmitState` next to `setLoading(false)`, keeping the existing order relative to `super.onFinish()`. I update that callback's comment so it still describes what happens there. Using `onFinish` rather than `onSuccess` means the button comes back after a server error too. In that case `showMessage` shows the server's text, and the user can correct the code and try again.

I considered deleting the checks in `onClick` now that the button enforces them, and decided against it. They cost nothing. They keep the specific messages for any path that bypasses the enabled state, such as a click dispatched programmatically or a future layout that replaces the button. `onClick` also still assigns `inputPhone` and `code`, which `submitReferrer` sends. For that reason `updateSubmitState` uses its own locals and does not write those fields. Otherwise a keystroke could change what a pending submission reads.

I also considered gating `tv_code` the same way, since it needs a valid phone. I leave it alone. `SystemUtils.startLoginCodeCountdown(codeView)` probably manages that label's clickability while it counts down, and a second party toggling it would fight the countdown. The label also routes to `requestCode`, which sends to the stored `phone` rather than the typed number, so its rules differ anyway.

Edge cases follow the existing checks exactly. Trimming means a code of " 123456 " counts as six characters and enables the button, matching what `onClick` would accept. A seven-character code disables it again, and so does clearing either field. After a successful reset `onSuccess` calls `finish()` before `onFinish` runs. Re-enabling the button on a finishing activity is harmless. `isMobile` runs on every keystroke, which should be cheap for a phone number. The header comment gets one sentence saying the button stays disabled until the form is usable and while a submission runs.

Two examples. With phone 13800138000 (assuming `isMobile` accepts it) and code 12345, the button is enabled now and a tap shows the six-character message. After the change the button is disabled and stays so until a sixth character is typed. With 123456 as the code, the button is enabled before and after. After a tap it is disabled until the reset answers, where today it stays tappable throughout.

A Robolectric test should pin down several things. Right after launch `btn_true` is disabled. Entering a valid mobile number and a five-character code leaves it disabled. A sixth character enables it. Clearing the phone disables it again. Delivering a picker result with result code 1 and a friend whose phone is valid, while the code field already holds six characters, enables the button through the `setText` path. A test that stubs `resetReferrer` could also check that the button is disabled between the click and `onFinish`, and enabled again after a failed response.

@@ -3,7 +3,9 @@
  * verification code and submits both. The friends list passed in through "intent_data" is
  * forwarded to the picker screen, and the picker's result fills the phone field. onClick reads the
  * typed phone and code on every click and routes by view id to the code request, the submit or the
- * picker. A successful submit returns result 1 to the caller and closes the screen.
+ * picker. A successful submit returns result 1 to the caller and closes the screen. The submit
+ * button stays disabled until the typed phone is a valid mobile number and the code has six
+ * characters, and also while a submission is in flight.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
     private List<TaskInfoBean.ListBean.FriendBean> friends;
     private String token;
     private String inputPhone;
+    /**
+     * True while a resetReferrer request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever the phone or code text changes, including when the
+     * picker result replaces the phone field through setText.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -73,6 +98,10 @@
         personLayout.setOnClickListener(this);
         codeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // Start disabled; the watcher enables the button once both fields are usable.
+        updateSubmitState();
     }
 
     @Override
@@ -138,6 +167,9 @@
      */
     private void submitReferrer() {
         setLoading(true);
+        // Block further taps until the request finishes, whatever its outcome.
+        submitting = true;
+        updateSubmitState();
         HttpParams params = new HttpParams();
         params.put("userid", userId);
         params.put("token", token);
@@ -158,9 +190,11 @@
 
             @Override
             public void onFinish() {
-                // Loading is cleared before super.onFinish here, the reverse of the other
-                // callbacks; both still run.
+                // Loading is cleared and the submit button re-evaluated before super.onFinish
+                // here, the reverse of the other callbacks; all of them still run.
                 setLoading(false);
+                submitting = false;
+                updateSubmitState();
                 super.onFinish();
             }
         });
@@ -202,4 +236,20 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when the typed referrer phone is a well-formed mobile number,
+     * the code has exactly six characters and no submission is in flight. onClick still checks the
+     * same rules and shows its messages, so a click that reaches it can never skip them. The typed
+     * values are read into locals so that inputPhone and code keep what the last click captured.
+     */
+    private void updateSubmitState() {
+        String typedPhone = phoneEdit.getText().toString().trim();
+        String typedCode = codeEdit.getText().toString().trim();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(typedPhone)
+                && StringUtils.isMobile(typedPhone)
+                && typedCode.length() == 6;
+        submitButton.setEnabled(ready);
+    }
 }
